The hex pixelate filter spells out each of its settings twice: once where the filter is created and once where the shader uniforms are filled. If one spelling drifts, the default quietly replaces the caller's value. The fixed saturation is also written in both places, the uniform type codes are bare numbers, and the view, model and texture settings are the same four assignments written out three times. Please remove this repetition so that each fact is stated once. Argument names, stored values, uniforms and the signature of create must stay exactly as they are.

The create function and completeProgram communicate only through string keys. The first stores values with setArg, and the second looks them up with Filter.getFloat and Filter.getInt. Five keys make that trip: color1, thickness, brightness, saturation and lowres_color_bleed. Each is typed as a literal on both sides, and nothing in the code ties the two spellings together.

What makes this worth fixing is how a mismatch would behave. Every lookup in completeProgram carries a default, so a key that is misspelled or renamed on one side raises no complaint. Suppose someone renames lowres_color_bleed in create but overlooks the read. The caller's pixelate value would then be stored under one name, the lookup would miss it, and u_Pixelate would receive 0f. The filter would still run, only with the wrong picture. Naming each key once as a constant closes that gap, because a misspelled constant does not compile.

The pixelate key deserves particular care, since the stored name and the parameter name differ. I call the constant ARG_PIXELATE, after the parameter and the uniform, and keep its value as lowres_color_bleed. The string itself must not change, because saved filters or other code may look the argument up by it. The existing comment in create that explains the mapping stays true, so I leave it where it is.

Saturation has a second kind of duplication. The value 1.0f is stored in create, 1f is the fallback in completeProgram, and a comment promises that the two agree. A shared DEFAULT_SATURATION turns that promise into something the code enforces. I do not give the other fallbacks the same treatment. Thickness, brightness, pixelate and color take caller values in create, so their fallbacks of 1f, 0f, 0f and Color.BLACK each appear once, and moving them away from the lookup would only make it harder to read.

The type codes are a smaller matter. The number 21 appears in four calls to program.add and 24 in one, with a comment above them as the only key. UNIFORM_FLOAT and UNIFORM_VEC4 say the same thing at the point of use, which makes that comment redundant. The numeric values stay the same, so program.add receives the same integers as today.

The largest block of repetition is the transform arguments. View, model and tex each get an x, a y, an angle and a scale, which makes twelve assignments. Nine of them store 0.0f, two store a scale of 1.0f, and only model_scale stores something from the caller. A reader has to scan all twelve to find that one. A private helper, setTransformArgs, takes the prefix and the scale and writes the four arguments, so create is left with three calls in which the differing scale stands out.

I considered looping over the three prefixes instead, but the model scale would then need a condition or a list of pairs, which is more machinery than three calls. Making the offsets and angles parameters of the helper is also unnecessary, since every one of them is zero here. The cost of the helper is that a text search for view_angle no longer finds the assignment. I accept that because the prefixes stay as literals in create and the suffixes stay as literals in the helper, a few lines further down.

For the uniforms, a helper that reads an argument and adds the uniform in one step would be shorter still. I decide against it because it would interleave lookups with additions. Today all five values are read before the first program.add, and completeProgram is declared to throw EvalException, so a lookup probably can fail. Keeping the reads first means such a failure still happens before this method has added any uniform to the program.

Take create called with scale 2.5f, thickness 0.1f, pixelate 1f, color Color.RED and brightness 0.2f. Under the present lines view_scale is 1.0f, model_scale is 2.5f, tex_scale is 1.0f, and the nine offsets and angles are 0.0f. The new calls pass "view" with 1.0f, "model" with 2.5f and "tex" with 1.0f, and the helper builds the same twelve keys with the same values in the same order. The key lowres_color_bleed holds 1f both before and after, and u_Pixelate is added with code 21 and 1f.

The other case to check is an argument map that lacks some keys. With an empty map, the present code adds u_Thickness as 1f, u_Brightness as 0f, u_Saturation as 1f and u_Pixelate as 0f, all with code 21, and u_Color1 with code 24 from opaque black. The new code yields the same five uniforms in the same order, with the saturation fallback now coming from DEFAULT_SATURATION.

On visibility, all the constants and the helper are private to the companion object, so nothing new is offered to other code. The class body can still use private companion members, which completeProgram needs. The helper takes a HexPixelate rather than a Filter, so setArg is called on the same type as in create today. The parameters of create, its Filter return type and its JvmStatic annotation are unaffected, so existing Kotlin and Java callers compile as before.

A test should pin down the literal strings rather than the constants, because the strings are what must not move. It should create a filter with a distinct value for each parameter and check all seventeen arguments besides source by their full names, model_scale in particular. A second test should run completeProgram with an empty map and check the uniform names, codes and fallback values. Whether the arguments and the program can be inspected without a GL context still has to be checked.

@@ -29,6 +29,19 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = HexPixelate::class.java.toString()
 
+        // Names of the arguments that create stores and completeProgram reads back.
+        private const val ARG_COLOR1 = "color1"
+        private const val ARG_THICKNESS = "thickness"
+        private const val ARG_BRIGHTNESS = "brightness"
+        private const val ARG_SATURATION = "saturation"
+        private const val ARG_PIXELATE = "lowres_color_bleed"
+
+        private const val DEFAULT_SATURATION = 1.0f
+
+        // Uniform type codes passed to the shader program.
+        private const val UNIFORM_FLOAT = 21
+        private const val UNIFORM_VEC4 = 24
+
         @JvmStatic
         fun create(
                 source: Filter?,
@@ -42,35 +55,35 @@
 
             f.setArg("source", source)
 
-            f.setArg("color1", color)
-            f.setArg("thickness", thickness)
-            f.setArg("brightness", brightness)
+            f.setArg(ARG_COLOR1, color)
+            f.setArg(ARG_THICKNESS, thickness)
+            f.setArg(ARG_BRIGHTNESS, brightness)
             // Saturation is not a create parameter. It is fixed at 1, which is also the default
             // that completeProgram falls back on.
-            f.setArg("saturation", 1.0f)
+            f.setArg(ARG_SATURATION, DEFAULT_SATURATION)
             // The pixelate parameter is stored under lowres_color_bleed and reaches the shader as
             // u_Pixelate.
-            f.setArg("lowres_color_bleed", pixelate)
+            f.setArg(ARG_PIXELATE, pixelate)
 
-            f.setArg("view_x", 0.0f)
-            f.setArg("view_y", 0.0f)
-            f.setArg("view_angle", 0.0f)
-            f.setArg("view_scale", 1.0f)
-
-            f.setArg("model_x", 0.0f)
-            f.setArg("model_y", 0.0f)
-            f.setArg("model_angle", 0.0f)
             // Only the model scale takes a caller value. The other view, model and texture fields
             // get identity values: zero offsets and angles, and scale 1.
-            f.setArg("model_scale", scale)
-
-            f.setArg("tex_x", 0.0f)
-            f.setArg("tex_y", 0.0f)
-            f.setArg("tex_angle", 0.0f)
-            f.setArg("tex_scale", 1.0f)
+            setTransformArgs(f, "view", 1.0f)
+            setTransformArgs(f, "model", scale)
+            setTransformArgs(f, "tex", 1.0f)
 
             f.initLocusFields()
             return f
+        }
+
+        /**
+         * Stores the four arguments of the transform named by prefix: zero offsets, zero angle
+         * and the given scale.
+         */
+        private fun setTransformArgs(f: HexPixelate, prefix: String, scale: Float) {
+            f.setArg("${prefix}_x", 0.0f)
+            f.setArg("${prefix}_y", 0.0f)
+            f.setArg("${prefix}_angle", 0.0f)
+            f.setArg("${prefix}_scale", scale)
         }
     }
 
@@ -85,20 +98,19 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // These defaults apply only when an argument is absent, and create sets all five.
-        val thickness = Filter.getFloat("thickness", args, 1f)
-        val brightness = Filter.getFloat("brightness", args, 0f)
-        val saturation = Filter.getFloat("saturation", args, 1f)
-        val pixelate = Filter.getFloat("lowres_color_bleed", args, 0f)
-        val color1 = Filter.getInt("color1", args, Color.BLACK)
+        val thickness = Filter.getFloat(ARG_THICKNESS, args, 1f)
+        val brightness = Filter.getFloat(ARG_BRIGHTNESS, args, 0f)
+        val saturation = Filter.getFloat(ARG_SATURATION, args, DEFAULT_SATURATION)
+        val pixelate = Filter.getFloat(ARG_PIXELATE, args, 0f)
+        val color1 = Filter.getInt(ARG_COLOR1, args, Color.BLACK)
 
-        // uniform type codes: 21 float, 24 vec4
-        program.add("u_Thickness", 21, thickness)
-        program.add("u_Brightness", 21, brightness)
-        program.add("u_Saturation", 21, saturation)
-        program.add("u_Pixelate", 21, pixelate)
+        program.add("u_Thickness", UNIFORM_FLOAT, thickness)
+        program.add("u_Brightness", UNIFORM_FLOAT, brightness)
+        program.add("u_Saturation", UNIFORM_FLOAT, saturation)
+        program.add("u_Pixelate", UNIFORM_FLOAT, pixelate)
         // colorToFloat4 turns the packed color int into the four floats a vec4 uniform takes. The
         // fallback color is opaque black.
-        program.add("u_Color1", 24, colorToFloat4(color1))
+        program.add("u_Color1", UNIFORM_VEC4, colorToFloat4(color1))
     }
 
     override fun supplyInverseModelTransform(): Boolean {
